When the key download fails, no key is stored, so a fresh install that starts offline has none to work with. The keys that ship with the app should then fill the gaps in the key store, without replacing any key already there.

When `networkManager.execute` returns an `HttpResponse.ErrorResponse`, `fetchLatestCerts` only calls `reportError("Could not fetch keys")`. Nothing in that branch stores a key, although the class holds a built-in list of `SignatureData` in `certs`. On a fresh install whose first request fails, the key store therefore gets no entry from this call, and whatever looks a key up later probably finds nothing.

I want the error branch to store the entries of `certs` after it reports the failure. Passing each entry straight to `saveKey` would be simpler, but `saveKey` replaces an entry under the same alias, so a failed request could overwrite a key that an earlier download had stored. I therefore check `containsAlias` first and save only the missing ones. Seeding the store when the class is created would also work, but it would open the key store for every user, even when the download succeeds. The lookup can now be what first opens the lazy `keyStore`, so its comment has to say that too.

The lookup can throw, for instance if the key store fails to open. I catch that per key, report it and skip the key, because saving without knowing whether the alias is taken could overwrite a downloaded key. Callers will notice that a failed fetch can now add entries and can cache further events after "Could not fetch keys". `DependencyGraph` constructs the class with a null `KeysApi`, and a fetch in that state still does nothing. It still has to be checked that `certificate()` accepts the built-in entries; if it throws, `saveKey` reports the failure.

Take an empty key store and an error response. Today the result is one event and no entries; with the change, the `ModeType.CONFIG` entry with version 1 is stored under its alias, as are the other entries of `certs`. If that alias already holds a downloaded certificate, it stays as it is in both cases. A test should pin down both situations, and also that a successful response stores only what was downloaded and that a throwing lookup leads to a report and no save.

@@ -18,7 +18,7 @@
 
     /**
      * Created lazily with load(null), which opens the AndroidKeyStore without a password; the
-     * first saved key triggers it.
+     * first key that is saved or looked up triggers it.
      */
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore").apply {
@@ -26,6 +26,10 @@
         }
     }
 
+    /**
+     * Keys shipped with the app. They are stored only when a download fails, and only under
+     * aliases that have no entry yet.
+     */
     private val certs = listOf(
         SignatureData(
             ModeType.CONFIG,
@@ -60,6 +64,7 @@
                 }
             } else if (networkResponse is HttpResponse.ErrorResponse<*>) {
                 reportError("Could not fetch keys")
+                saveMissingBundledKeys()
             }
         }
     }
@@ -69,6 +74,21 @@
         eventHandler.cacheEvent(
             PkiEvent(metadata = PkiEvent.Metadata(errorMessage))
         )
+    }
+
+    private fun saveMissingBundledKeys() {
+        certs.forEach { signatureData ->
+            runCatching {
+                keyStore.containsAlias(keyAlias(signatureData.type, signatureData.version))
+            }.onSuccess { isStored ->
+                // An entry that is already there may come from an earlier download, so it is kept.
+                if (!isStored) {
+                    saveKey(signatureData)
+                }
+            }.onFailure {
+                reportError("Could not look up key in keystore")
+            }
+        }
     }
 
     private fun saveKey(signatureData: SignatureData) {
